Every view call in the lecture comment details view state spells out the whole delivery sequence by hand, and it passes the arguments twice: once into the queued command and once straight to the attached views. Nothing ties the two together, so a slip in one of the fourteen methods could show an attached screen something different from what a reattached screen gets on replay. Please make live delivery and replay run the same code, with the sequence and its ordering rules stated in one place. Callers, replay behaviour and the one-shot input clearing must stay exactly as they are.

Each method here does the same five things: it builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views, and finally calls viewCommands.afterApply. That sequence is written out in full in onError1, populateComment, populateChildComments, populateRelatedComment, clearInput, the five paging calls that take a show flag, the two load error calls and the two progress calls. That makes fourteen copies of one rule.

Length alone would be tolerable, but the copies also hide a split. In populateComment, for example, the comment goes into PopulateCommentCommand(comment), and then it goes a second time into it.populateComment(comment) inside the loop. The first use decides what a view sees when the queue is replayed to it, while the second decides what a view sees if it is attached right now. These are two separate expressions that merely happen to agree today.

If they ever disagree, the bug is hard to notice. The attached screen looks right while someone is testing, and the wrong value only appears after a rotation or a return from the back stack, when the queue is replayed. A wrong method name in the loop has the same effect the other way round. The four neighbouring methods showRefreshProgress, showEmptyProgress, showPageProgress and showEmptyView all take a single Boolean, so a copy and paste mistake between them would still compile.

The ordering rules are also explained in only one of the copies. The comments in onError1 say why recording comes before the view check, why afterApply is skipped when no view is attached, and why it runs after the loop. The other methods depend on the same order but do not spell out the reasons for it. Someone editing clearInput, where the skipped afterApply matters most, would have to find the explanation in an error method.

My plan is to have one private method, deliver, that takes a ViewCommand<LectureCommentDetailsView> and runs the sequence. Each override then only builds its command and hands it over. Inside the loop, deliver calls command.apply(it) instead of naming a view method. Moxy's replay also goes through apply, so the attached view and the reattached view run the same command with the same stored arguments, and the second copy of the arguments disappears.

I considered a smaller helper that keeps the direct calls, taking the command plus a lambda such as { it.showData(show) }. It would remove the repeated sequence, but each method would still pass its arguments twice, so the split that worries me would survive. The command already carries everything needed to make the call, so a lambda beside it would only repeat that information.

The change is only safe if every command's apply makes the same view call that its loop makes now. The declarations fit that assumption, since PopulateChildCommentsCommand holds the comments list and PopulateRelatedCommentCommand holds a nullable Comment. I still have to check each apply body against the loop it replaces before relying on this, because a mismatch there would be an existing replay bug that becomes visible on attached views too.

One Kotlin detail deserves attention. The standard library has an extension function called apply that takes a lambda, and ViewCommand has a member called apply that takes the view. In command.apply(it) the argument is a view rather than a lambda, and an applicable member wins over an extension anyway, so the call resolves to the command's own method. No new import is needed, because ViewCommand is already the base class of the commands in this class.

Take populateRelatedComment(null) with one view attached. Under the present lines, PopulateRelatedCommentCommand(null) is recorded, hasNotView() is false, the view receives populateRelatedComment(null) from the loop, and afterApply runs. Under the new lines the same command is recorded, and the view receives the call through command.apply with the stored null, followed by afterApply. Null stays a real value, because deliver never inspects what the command holds.

Now take clearInput() with no view attached. At present ClearInputCommand is passed to beforeApply, hasNotView() is true, and the method returns without reaching afterApply, so the one-shot command stays queued for the next view. The new lines do the same, because deliver keeps the early return between beforeApply and the loop. I must not tidy that return away on the grounds that looping over an empty set is harmless: without it, afterApply would run and the strategy could drop the command before any view had received it.

With several views attached, the loop still visits all of them before afterApply runs once. If a view throws during the call, the exception leaves the method before afterApply, both now and afterwards, so a failing view leaves the queue in the same state as today. I keep this.views.forEach as it is, because changing how the set is iterated is a different question and would blur a change that is meant to preserve behaviour.

The public surface does not move. All fourteen overrides keep their signatures, and the command classes keep their names, constructors, tags and strategies, so the way queued commands replace each other is untouched. The presenter probably only knows the LectureCommentDetailsView interface and cannot tell the difference. I make deliver private because nothing outside this class should be able to push an arbitrary command into the queue.

The comments have to follow the code. The opening comment says that each method forwards the call to every attached view itself, which stops being true, so it should say that the method hands its command to deliver and that live views and replaying views share the command code. The three ordering comments from onError1 move into deliver, where they cover every call. I place deliver right after hideProgress, at the end of the overrides and ahead of the command classes.

A test should pin down that live delivery and replay agree. For each method, it can attach one mock view, make the call, attach a second mock view, and check that both received the same method with the same argument, with clearInput as the exception that the second view must not receive. A second case should call clearInput with no view attached, then attach two views in turn and expect only the first to be cleared. For the show flags, checking both true and false on each method would catch a command handed over under the wrong name.

@@ -1,9 +1,12 @@
 /*
  * Mirrors every LectureCommentDetailsView call into a command queue, so a view that attaches or
  * reattaches later is brought to the current screen state. Each method wraps its arguments in a
- * ViewCommand, lets viewCommands record it under its strategy, forwards the call to every attached
- * view, and then lets the strategy finish. Single strategies replace the previous command of the
- * same kind. The tag strategy replaces every queued command sharing its tag, which is why error
+ * ViewCommand and hands it to deliver, which lets viewCommands record it under its strategy,
+ * applies it to every attached view, and then lets the strategy finish. Attached views and views
+ * that replay the queue later therefore run the same command code.
+ *
+ * Single strategies replace the previous command of the same kind. The tag strategy replaces
+ * every queued command sharing its tag, which is why error
  * and progress share "progress" and the load error show and hide share "load".
  */
 package com.sylavex.app.presentation.lecture.comment
@@ -26,8 +29,146 @@
      * queued, so a view attaching afterwards gets the error but not a stale showProgress.
      */
     override fun onError1(t: Throwable) {
-        val command =
-            OnError1Command(t)
+        deliver(OnError1Command(t))
+    }
+
+    /**
+     * Holds the same Throwable in the queue until a later progress-tagged command replaces it.
+     */
+    inner class OnError1Command(val t: Throwable) :
+        ViewCommand<LectureCommentDetailsView>("progress", AddToEndSingleTagStrategy::class.java) {
+
+        override fun apply(view: LectureCommentDetailsView) {
+            view.onError1(t)
+        }
+    }
+
+    /**
+     * Calling this with comment A and then B while detached leaves only the B command, so an
+     * attaching view is shown B once.
+     */
+    override fun populateComment(comment: Comment) {
+        deliver(PopulateCommentCommand(comment))
+    }
+
+    /**
+     * Under AddToEndSingle, each new command evicts the previous PopulateCommentCommand.
+     */
+    inner class PopulateCommentCommand(val comment: Comment) :
+        ViewCommand<LectureCommentDetailsView>("populateComment", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: LectureCommentDetailsView) {
+            view.populateComment(comment)
+        }
+    }
+
+    /**
+     * An empty list is recorded and forwarded like any other, replacing the previous child list
+     * for replay.
+     */
+    override fun populateChildComments(comments: List<Comment>) {
+        deliver(PopulateChildCommentsCommand(comments))
+    }
+
+    inner class PopulateChildCommentsCommand(val comments: List<Comment>) :
+        ViewCommand<LectureCommentDetailsView>("populateChildComments", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: LectureCommentDetailsView) {
+            view.populateChildComments(comments)
+        }
+    }
+
+    /**
+     * Null is a valid value and is recorded too, so populateRelatedComment(null) replaces an
+     * earlier related comment in the queue instead of being ignored.
+     */
+    override fun populateRelatedComment(relatedComment: Comment?) {
+        deliver(PopulateRelatedCommentCommand(relatedComment))
+    }
+
+    inner class PopulateRelatedCommentCommand(val relatedComment: Comment?) :
+        ViewCommand<LectureCommentDetailsView>("populateRelatedComment", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: LectureCommentDetailsView) {
+            view.populateRelatedComment(relatedComment)
+        }
+    }
+
+    /**
+     * One-shot: if no view is attached the command waits in the queue, the next attaching view
+     * receives it once, and afterApply then drops it, so a later reattach does not clear the input
+     * again.
+     */
+    override fun clearInput() {
+        deliver(ClearInputCommand())
+    }
+
+    inner class ClearInputCommand :
+        ViewCommand<LectureCommentDetailsView>("clearInput", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(view: LectureCommentDetailsView) {
+            view.clearInput()
+        }
+    }
+
+    /**
+     * The paging methods from PagerView follow the same record, check, forward and finish
+     * sequence; each has its own command class, so showData(true) followed by showData(false)
+     * keeps only the false command.
+     */
+    override fun showData(show: Boolean) {
+        deliver(ShowDataCommand(show))
+    }
+
+    /**
+     * Refresh, empty and page progress use the single strategy rather than the progress tag, so
+     * their latest values are replayed side by side and showProgress does not evict them.
+     */
+    override fun showRefreshProgress(show: Boolean) {
+        deliver(ShowRefreshProgressCommand(show))
+    }
+
+    override fun showEmptyProgress(show: Boolean) {
+        deliver(ShowEmptyProgressCommand(show))
+    }
+
+    override fun showPageProgress(show: Boolean) {
+        deliver(ShowPageProgressCommand(show))
+    }
+
+    override fun showEmptyView(show: Boolean) {
+        deliver(ShowEmptyViewCommand(show))
+    }
+
+    /**
+     * Shares the load tag with hideLoadError, so showLoadError followed by hideLoadError leaves
+     * only the hide command, and a reattached view does not show an old error.
+     */
+    override fun showLoadError(message: String?) {
+        deliver(ShowLoadErrorCommand(message))
+    }
+
+    override fun hideLoadError() {
+        deliver(HideLoadErrorCommand())
+    }
+
+    /**
+     * showProgress, hideProgress and onError1 share the progress tag, so the queue holds at most
+     * one of them, whichever came last.
+     */
+    override fun showProgress() {
+        deliver(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        deliver(HideProgressCommand())
+    }
+
+    /**
+     * The one delivery path for every call above. Attached views get the call through
+     * command.apply, which is also what a later replay uses, so both see the same arguments.
+     */
+    private fun deliver(command: ViewCommand<LectureCommentDetailsView>) {
         // Recording comes before the view check, so the command is kept even with no view attached
         // and is replayed once one attaches.
         viewCommands.beforeApply(command)
@@ -39,308 +180,13 @@
         }
 
         this.views.forEach {
-            it.onError1(t)
+            command.apply(it)
         }
         // Runs after all attached views got the call; for the single strategies it leaves the
         // entry in place for later replay.
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Holds the same Throwable in the queue until a later progress-tagged command replaces it.
-     */
-    inner class OnError1Command(val t: Throwable) :
-        ViewCommand<LectureCommentDetailsView>("progress", AddToEndSingleTagStrategy::class.java) {
-
-        override fun apply(view: LectureCommentDetailsView) {
-            view.onError1(t)
-        }
-    }
-
-    /**
-     * Calling this with comment A and then B while detached leaves only the B command, so an
-     * attaching view is shown B once.
-     */
-    override fun populateComment(comment: Comment) {
-        val command = PopulateCommentCommand(comment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.populateComment(comment)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndSingle, each new command evicts the previous PopulateCommentCommand.
-     */
-    inner class PopulateCommentCommand(val comment: Comment) :
-        ViewCommand<LectureCommentDetailsView>("populateComment", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: LectureCommentDetailsView) {
-            view.populateComment(comment)
-        }
-    }
-
-    /**
-     * An empty list is recorded and forwarded like any other, replacing the previous child list
-     * for replay.
-     */
-    override fun populateChildComments(comments: List<Comment>) {
-        val command = PopulateChildCommentsCommand(comments)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.populateChildComments(comments)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class PopulateChildCommentsCommand(val comments: List<Comment>) :
-        ViewCommand<LectureCommentDetailsView>("populateChildComments", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: LectureCommentDetailsView) {
-            view.populateChildComments(comments)
-        }
-    }
-
-    /**
-     * Null is a valid value and is recorded too, so populateRelatedComment(null) replaces an
-     * earlier related comment in the queue instead of being ignored.
-     */
-    override fun populateRelatedComment(relatedComment: Comment?) {
-        val command = PopulateRelatedCommentCommand(relatedComment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.populateRelatedComment(relatedComment)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class PopulateRelatedCommentCommand(val relatedComment: Comment?) :
-        ViewCommand<LectureCommentDetailsView>("populateRelatedComment", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: LectureCommentDetailsView) {
-            view.populateRelatedComment(relatedComment)
-        }
-    }
-
-    /**
-     * One-shot: if no view is attached the command waits in the queue, the next attaching view
-     * receives it once, and afterApply then drops it, so a later reattach does not clear the input
-     * again.
-     */
-    override fun clearInput() {
-        val command = ClearInputCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.clearInput()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ClearInputCommand :
-        ViewCommand<LectureCommentDetailsView>("clearInput", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: LectureCommentDetailsView) {
-            view.clearInput()
-        }
-    }
-
-    /**
-     * The paging methods from PagerView follow the same record, check, forward and finish
-     * sequence; each has its own command class, so showData(true) followed by showData(false)
-     * keeps only the false command.
-     */
-    override fun showData(show: Boolean) {
-        val command =
-            ShowDataCommand(
-                show
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showData(
-                show
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Refresh, empty and page progress use the single strategy rather than the progress tag, so
-     * their latest values are replayed side by side and showProgress does not evict them.
-     */
-    override fun showRefreshProgress(show: Boolean) {
-        val command =
-            ShowRefreshProgressCommand(
-                show
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showRefreshProgress(
-                show
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEmptyProgress(show: Boolean) {
-        val command =
-            ShowEmptyProgressCommand(
-                show
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showEmptyProgress(
-                show
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPageProgress(show: Boolean) {
-        val command =
-            ShowPageProgressCommand(
-                show
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showPageProgress(
-                show
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEmptyView(show: Boolean) {
-        val command =
-            ShowEmptyViewCommand(
-                show
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showEmptyView(
-                show
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares the load tag with hideLoadError, so showLoadError followed by hideLoadError leaves
-     * only the hide command, and a reattached view does not show an old error.
-     */
-    override fun showLoadError(message: String?) {
-        val command =
-            ShowLoadErrorCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showLoadError(
-                message
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoadError() {
-        val command =
-            HideLoadErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.hideLoadError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * showProgress, hideProgress and onError1 share the progress tag, so the queue holds at most
-     * one of them, whichever came last.
-     */
-    override fun showProgress() {
-        val command =
-            ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command =
-            HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        this.views.forEach {
-            it.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
 
     inner class ShowDataCommand(val show: Boolean) :
         ViewCommand<LectureCommentDetailsView>("showData", AddToEndSingleStrategy::class.java) {
